On the route application form, choosing a start and an end triggers a drive-route search, but the driver never learns the outcome. The distance is read and thrown away, and a failed search looks just like a successful one. The apply button ignores the route as well: once start, end and date are filled it does nothing.

Drivers should see the route's length and expected driving time when a search succeeds, and a clear message when it fails. Apply should take the route into account: ask for patience during a search, plan again when there is no route, and otherwise show the route again.

The search already gets everything the driver needs and then drops it. In the callback of doRouteSearch, a success code with a non-empty path list leads to a single statement, getDistance() on the first path, whose value goes nowhere. The only traces of a finished search are a log line and the progress indicator going away.

Failure is worse, because it has no branch at all. If rCode is anything other than AMapException.CODE_AMAP_SUCCESS, or the result is null, or it has no paths, the condition is false and the lambda ends. Progress disappears exactly as it does after a good search, so the driver has no way to tell that no route was found between the two places.

The apply button has the matching gap. Its last check shows the date tip when mSelectDate is null, and then the method ends. With a date chosen it falls through silently, whether a route exists, a search is still running, or the last search failed. Since a search starts only when a place is picked, a driver whose search failed has to pick a place again just to retry it.

The cause is that the view model keeps no state about the route. So the core of the change is to remember three things: the first path of the latest search, whether a search is running, and which search is the latest. I keep the DrivePath itself and not a preformatted text, because the path is the real result and both distance and duration come from it. The first path is what the present code reads, so I stay with it and add no choice between alternatives.

I considered storing the distance in mParams, next to the addresses and coordinates. That would need fields on ApplyCJZXParams that I have no grounds to assume, and that class probably describes what is sent to a server. The route is only needed for feedback on this form, so private fields in the view model are the smaller and safer home. For the same reason I do not invent a submission step: apply gains route checks and feedback, and nothing is sent.

For display I use showTip, which the form already uses for its messages. A permanent label would read better, but it needs a layout change and this work belongs in the view model alone. A tip is probably short-lived, which is why apply shows the summary again when everything is in place. That also gives a complete form a visible reaction where today there is none.

Clearing matters as much as storing. When a new search begins, the kept path belongs to the previous pair of points, so it is set to null before the request goes out. Otherwise a driver could change the destination, have the new search fail, and still see the old distance on apply. The running flag is raised at the same moment, before doRouteSearch is called, so that a callback arriving immediately would still leave the flag in the right state.

Two searches can overlap if a second place is chosen before the first answer arrives. Each search therefore takes the next number, and its callback compares that number with the latest one. An older callback still writes its log line and hides progress, as every callback does now, but it touches neither the path nor the flag and shows no tip. Hiding progress first keeps that behaviour the same whether the progress view counts its calls or not. It can mean the indicator goes away while the newer search is still open, and the running flag covers that case: apply then asks the driver to wait.

One thing still has to be checked here. The same RouteSearch instance is handed back to MapUtils for later searches, and if that helper replaces a single listener on it, a late answer could reach the newer callback. The number cannot catch that. Probably the progress indicator makes overlap rare in any case, and the guard is still right for callbacks that stay tied to their own search.

On apply, the order of the existing checks stays and the route comes last. A date that is missing still produces the date tip, now followed by a return so that the route checks cannot run after it. Then a running search gives "正在规划路线，请稍候" and starts nothing more. A missing path gives "暂无路线，正在重新规划" and calls routeSearch again, whose outcome is reported by its own tip. routeSearch itself still requires both addresses in mParams, so if the fields could ever hold text without a chosen place, that tip would appear without a search; the fields are probably only filled through the pickers.

Formatting needs some care. Distance is in metres as a float, so I round it to whole metres before choosing the unit: 999.6 becomes 1000 and reads "1.0公里", not "1000米". Duration is in seconds and I round it up to whole minutes with a floor of one, so a very short drive never claims zero minutes. From sixty minutes on it switches to hours, and an exact hour leaves the minutes off. I pass Locale.CHINA to the formatter, so the decimal mark does not vary with the device's language while the surrounding text is fixed Chinese.

Take a successful answer whose first path is 12345 metres and 2100 seconds long. Today getDistance() is called, the value is lost, and the driver sees only progress vanish. Afterwards the path is kept and the tip reads "全程12.3公里，预计35分钟". With 800 metres and 5400 seconds the two parts would be "800米" and "1小时30分钟".

Now take a success code with an empty path list. At present the condition fails and nothing is said. With the change, mDrivePath stays null and the driver reads "路线规划失败，请重试". Tapping apply with a date chosen then announces the new attempt and searches again with the same two points, with no need to pick a place a second time.

Tests should pin down the two formatting helpers at their edges: 999.6 and 12345 metres, and 1, 3600 and 5400 seconds. I leave them package-private and static so they can be checked without a screen. For the flow, a test should confirm that a failed search yields the failure tip, that starting a search drops the earlier path, that an outdated callback changes nothing on apply, and that a missing date still wins over a missing route. The layout's handlers and the existing test call applySureClick and selectTimeClick without arguments, and both signatures remain as they are. The opening comment of the file describes the checks on apply, so it has to mention the route too.

@@ -2,8 +2,9 @@
  * Backs the route-application form. The start and end pickers open the address chooser for a
  * result, and the activity feeds the chosen PoiItems into setStart and setEnd. Those store titles
  * and coordinates in mParams, reject points under 200 metres apart, and start a drive-route search
- * once both ends are set. A date picker limited to the next seven days fills the time field. The
- * apply button checks start, end and date in that order.
+ * once both ends are set. The first path found is kept, and its length and driving time are shown
+ * as a tip. A date picker limited to the next seven days fills the time field. The apply button
+ * checks start, end, date and route in that order, and searches again when no route is kept.
  */
 package com.zalnonix.chuangyuandriver.menu.setting.applyroute;
 
@@ -17,6 +18,7 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.RouteSearch;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -35,6 +37,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ApplyCJZXRouteActivityViewModel extends BaseViewModel<ActivityApplyCjzxRouteBinding, ApplyCJZXRouteActivityView> {
     /**
@@ -46,6 +49,19 @@
      * pass the last instance back in.
      */
     private RouteSearch mRouteSearch;
+    /**
+     * First path of the latest search. Null until that search succeeds, and cleared when the next
+     * one starts.
+     */
+    private DrivePath mDrivePath = null;
+    /**
+     * True from the start of the latest search until its callback runs.
+     */
+    private boolean mRouteSearching = false;
+    /**
+     * Number of the latest search. A callback that carries an older number leaves the route alone.
+     */
+    private int mRouteSearchId = 0;
     TimePickerView mDatePicker;
     /**
      * Null until the picker's select callback runs.
@@ -139,7 +155,19 @@
         }
         if (mSelectDate == null) {
             getmView().showTip(ResUtils.getString(R.string.cjzx_select_time));
-        }
+            return;
+        }
+        if (mRouteSearching) {
+            getmView().showTip("正在规划路线，请稍候");
+            return;
+        }
+        if (mDrivePath == null) {
+            // The last search failed. Both places are still stored, so it can simply run again.
+            getmView().showTip("暂无路线，正在重新规划");
+            routeSearch();
+            return;
+        }
+        showRouteTip();
     }
 
     private void initSecondDatePicker() {
@@ -244,20 +272,65 @@
                     mParams.getStartLongitude());
             LatLonPoint end = new LatLonPoint(mParams.getEndLatitude(),
                     mParams.getEndLongitude());
+            // The kept path belongs to the previous pair of points, so it is dropped first.
+            mDrivePath = null;
+            mRouteSearching = true;
+            final int searchId = ++mRouteSearchId;
             mRouteSearch = MapUtils.doRouteSearch(getmView().getmActivity(),
                     mRouteSearch, start, end, null, (driveRouteResult, rCode) -> {
                         LogUtil.writerLog("driveRouteResult " + rCode);
                         // Progress is hidden whatever the result.
                         getmView().showProgress(false, 0);
+                        // A newer search has started since, and only its result matters.
+                        if (searchId != mRouteSearchId) {
+                            return;
+                        }
+                        mRouteSearching = false;
                         // A result counts only with a success code and at least one path, and the
-                        // first path is read.
+                        // first path is kept.
                         if (rCode == AMapException.CODE_AMAP_SUCCESS &&
                                 driveRouteResult != null && driveRouteResult.getPaths() != null
                                 && !driveRouteResult.getPaths().isEmpty()) {
-                            driveRouteResult.getPaths().get(0).getDistance();
-                        }
-                    });
-        }
+                            mDrivePath = driveRouteResult.getPaths().get(0);
+                            showRouteTip();
+                        } else {
+                            getmView().showTip("路线规划失败，请重试");
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows the kept path as one tip, for example "全程12.3公里，预计35分钟".
+     */
+    private void showRouteTip() {
+        getmView().showTip("全程" + formatDistance(mDrivePath.getDistance())
+                + "，预计" + formatDuration(mDrivePath.getDuration()));
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    static String formatDistance(float metres) {
+        // Rounded before the unit is chosen, so 999.6 reads as 1.0 kilometres.
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", rounded / 1000f);
+    }
+
+    /**
+     * Minutes rounded up, at least one, with hours split off from sixty minutes on.
+     */
+    static String formatDuration(long seconds) {
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        long rest = minutes % 60;
+        return rest == 0 ? hours : hours + rest + "分钟";
     }
 
 
